When a loaded page of records spans a daylight-saving change, the days after the change are not marked as loaded under their real day start, so the helpers can treat days they already have as missing. Every calendar day from the first to the last of the range should be flagged exactly at its day start, whatever its length. Ordinary ranges and the paging cursor must behave as before.

markLoadFlag turns both ends of the range into day starts with CalendarUtils.getDayStart, then walks from one to the other by adding dayMillis, which is a fixed 24 hours. Only the first key therefore comes from getDayStart; every later one is arithmetic. The comment on dayMillis already admits that keys stepped this way drift across daylight-saving changes, and this loop does exactly that. HRDataHelper calls markLoadFlag with a begin and end time, and BPDataHelper asks hasLoaded about a start time. That lookup probably needs the exact key, so a flag one hour off is as good as no flag and the day is probably requested again.

Take New York, assuming getDayStart gives local midnight, and a range from 9 March 2024 at 10:00 to some time on 12 March. 10 March has 23 hours. Today the loop stores midnight on the 9th, midnight on the 10th, then 01:00 on the 11th. The next step is 01:00 on the 12th, which is past the end key of midnight, so the loop stops. The 11th has a useless key and the 12th has none. With the new step the keys are the midnights of the 9th, 10th, 11th and 12th. In autumn, for 2 to 4 November 2024, the third key today is 23:00 on the 3rd, because that day has 25 hours, and the 4th is never flagged at its own start. The new step lands on midnight of the 4th.

The way I want to do it is to jump a day and a half from the current day start and pass the result through getDayStart again. From midnight that lands around noon of the following day, and an hour gained or lost moves it to 11:00 or 13:00, still safely inside that day. Every key is then produced by the same function as the end key, so the comparison with endDate is exact and the last day is included. A java.util.Calendar that adds one day would also work, but it would bring in its own time zone, which might not match what CalendarUtils uses. Rounding a plain 24-hour step is not enough: on the 25-hour day it gives 23:00 of the same day, rounds back to the same midnight, and the loop never ends.

dayMillis itself keeps its value, since it is protected and subclasses probably use it; only its comment needs to say that this loop no longer relies on it as a day's length. The new step can stay private, so it cannot clash with a subclass. The cursor is still set to beginTime - 1 before the loop, a range inside one day still flags that one day, and a begin day after the end day still flags nothing.

A test should set a default zone with daylight saving, call markLoadFlag through a small subclass over the spring and autumn ranges above, and check that loadMap holds exactly the expected day starts with no stray keys. Whether getDayStart follows the default zone still has to be checked for that setup. An ordinary range and a reversed one should pin the unchanged behaviour.

@@ -28,7 +28,8 @@
     protected int defaultLoad = 50;
     /**
      * Fixed 24 hours, so day keys stepped by this value drift from CalendarUtils day starts across
-     * daylight-saving changes.
+     * daylight-saving changes. markLoadFlag therefore takes each day start from CalendarUtils
+     * instead of adding this value to the previous one.
      */
     protected long dayMillis = 24 * 3600 * 1000;
     protected boolean loadEnd = false;
@@ -100,18 +101,30 @@
      * Sets the cursor one millisecond before beginTime so the next page stops just short of the
      * oldest record seen, then flags each day from beginTime's day to endTime's day; begin on day
      * D at 10:00 and end on D+2 flags D, D+1 and D+2. If begin falls after end, only the cursor
-     * moves.
+     * moves. Every flag sits on a CalendarUtils day start, also when the range holds a day of 23
+     * or 25 hours.
      */
     protected void markLoadFlag(long beginTime, long endTime)
     {
-        long beginDate = CalendarUtils.getDayStart(beginTime);
-        long endDate = CalendarUtils.getDayStart(endTime);
+        long dayStart = CalendarUtils.getDayStart(beginTime);
+        long lastDayStart = CalendarUtils.getDayStart(endTime);
         this.lastSyncTime = beginTime - 1;
-        while (beginDate <= endDate)
+        while (dayStart <= lastDayStart)
         {
-            loadMap.put(beginDate, true);
-            beginDate += dayMillis;
+            loadMap.put(dayStart, true);
+            dayStart = nextDayStart(dayStart);
         }
+    }
+
+    /**
+     * Returns the start of the calendar day after the one starting at dayStart. A day and a half
+     * ahead is about noon of the next day, so an hour gained or lost cannot push it into another
+     * day; a plain 24 hours would stay inside a 25-hour day.
+     */
+    private long nextDayStart(long dayStart)
+    {
+        long nextNoon = dayStart + dayMillis + dayMillis / 2;
+        return CalendarUtils.getDayStart(nextNoon);
     }
 
     protected boolean hasLoaded(long time)
